Sending a goods message currently works for one conversation at a time, and the target must first be written into the shared targetId, targetType and teamName fields. Forwarding to several chats means rewriting those fields between calls, and a forgotten teamName puts one team's name on another team's push.

Callers should be able to pass a message with a list of conversations, each with its own optional push title, without touching the shared fields. Entries with an empty id are skipped and repeated conversations get one message. The existing sendCustomMessage(msg) call keeps working. Failure logs should also name the conversation.

The need comes from how sendCustomMessage learns where to send. It takes only msg, and everything about the destination comes from mutable fields on a singleton object: targetId, targetType and, for anything that is not P2P, teamName. A caller who wants to forward the same goods message to three chats has to write the fields, call, write them again and call again. Nothing ties the three values together, so keeping them consistent is left entirely to the caller.

The weakest of the three is teamName. It is copied into pushTitle whenever it has been initialised, and nothing checks that it belongs to the current targetId. Suppose a caller sets targetId to "t1", a team type and teamName "Alpha", and sends. It then sets targetId to "t2" and sends again without touching teamName. The second message goes to "t2", but its push payload carries the title "Alpha". The title stays unset only if teamName was never assigned at all.

P2P has a similar problem in another form. Its title is read from FunChatP2PActivity.chatTitle at send time, which is a single shared value. That is a reasonable choice when the user sends from an open chat, but it cannot be right for a list of several recipients, because every one of them would get the same title.

So I want a target to be a value that carries its id, its type and its title together. A small nested class, SendTarget, does this, and a new function, sendCustomMessageTo, accepts a list of them. The title is optional and defaults to null, and null means that pushTitle is not assigned. This matches what the present code does for a team when teamName is uninitialised.

I considered keeping the fields and looping over ids while reassigning them inside the object. That would be shorter, but the loop would overwrite whatever the chat screen had put there, and a later single send would go to the last forwarded conversation. Saving and restoring the fields around the loop only hides the same coupling. Passing the target explicitly means that a list send never reads or writes the shared fields.

The existing entry point has to keep its meaning, because other code probably calls it after setting the fields. It still returns at once on an empty targetId. Otherwise it works out the title exactly as the payload code does now, with chatTitle for P2P, teamName if it is initialised, and nothing in the remaining case. It then passes a one-element list on. An unassigned targetType with a non-empty targetId still throws, because the property is read while the title is being chosen.

I do not want sendCustomMessageTo to fall back to chatTitle or teamName when a target has no title. A fallback would look helpful, but it would bring back the very mistake I am removing. With the new lines, a target with id "t2", a team type and no title produces a payload whose pushTitle is left alone, even if teamName currently holds "Alpha". If the caller passes the title "Beta", the payload carries "Beta".

The payload itself branches on the conversation type in three places: controlLink, the click action intent and intent_uri. Each of them compares the shared targetType with the P2P constant. They all have to follow the target being sent, otherwise a list that mixes P2P and team chats would get the wrong links. I put the comparison on SendTarget as isP2P, so the three branches ask the same question of the same object. The route strings stay as they are, since receiving clients probably depend on them.

The ids inside the payload need the same care. senderId and both team intents interpolate targetId today, and they must take target.id instead. If even one of them stayed on the shared field, a list send to "t1" and "t2" would deliver correctly but open the wrong chat when the push is tapped. The P2P intents carry IMKitClient.account(), which is the sender's own account and not the recipient's, so they do not change.

Two cases in the list need a decision. An entry with an empty id is skipped, which follows the rule that the single send already applies, and it does not stop the other entries. A conversation that appears twice gets one message, because a recipient should not see the same goods message twice from one forward. I compare type and id together, since a P2P account and a team could share the same id text. The first occurrence wins, so its title is the one used. An empty list does nothing.

Each target gets its own message from createCustomMessage, built inside the private per-target function. Creating one message and sending it repeatedly would be tempting, but a message object probably carries its own client-side identity and send state, so sharing it between conversations is risky. Building the payload per target is necessary anyway, because the title and links differ.

Logging needs one adjustment. The success line already includes conversationId, but the failure line prints only the error description. With one target that was bearable, while with five targets a bare description does not say which send failed. I add conversationId to the failure text, which also changes that log line for single sends. There is still no retry, and one conversation's reported error does not affect the others, because each send has its own callbacks.

A test should pin down the target handling with the message service replaced by a fake. A list of P2P "u1", team "t1", an empty id and team "t1" again should give exactly two sends, in that order, the first with the p2pChat links and the second with the teamChat links and "t1" as senderId. Another case should set teamName to "Alpha", send to an untitled team target and check that pushTitle is unset. A last one should call sendCustomMessage(msg) with the shared fields filled in and check that the title still comes from teamName for a team and from chatTitle for P2P.

@@ -1,9 +1,10 @@
 /*
- * Sends a custom chat message, with a push payload, to the conversation given by the shared
- * targetId and targetType fields. Callers must set those fields first, and also teamName for team
- * chats. While targetId is empty, sendCustomMessage returns without sending. The payload bean
- * picks its title and deep links by whether the target is P2P or a team. It becomes the push
- * payload, and the send outcome is only logged.
+ * Sends a custom chat message, with a push payload. sendCustomMessageTo sends it to each of the
+ * conversations passed in. sendCustomMessage sends it to the one given by the shared targetId and
+ * targetType fields; its callers must set those fields first, and also teamName for team chats.
+ * While targetId is empty, sendCustomMessage returns without sending. The payload bean picks its
+ * deep links by whether the target is P2P or a team. It becomes the push payload, and the send
+ * outcome is only logged.
  */
 package app.chat2
 
@@ -28,7 +29,7 @@
 
 object SendGoodsInfoUtils {
     /**
-     * Shared target for every call; while it holds the empty default, sendCustomMessage does
+     * Shared target for sendCustomMessage; while it holds the empty default, that function does
      * nothing, so a caller must assign it first.
      */
     var targetId: String = ""
@@ -42,33 +43,56 @@
      */
     lateinit var teamName: String
 
+    /**
+     * One conversation to send to. While title is null the push title stays unset; the shared
+     * fields are never used in its place.
+     */
+    class SendTarget(val id: String, val type: V2NIMConversationType, val title: String? = null) {
+        val isP2P = type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P
+    }
+
     fun sendCustomMessage(msg: String) {
         if (StringUtils.isEmpty(targetId)) return
+        val title = if (targetType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+            // P2P titles are read from a shared value on FunChatP2PActivity, so the push shows
+            // whatever that field holds at send time.
+            FunChatP2PActivity.chatTitle
+        } else if (this::teamName.isInitialized) {
+            teamName
+        } else {
+            null
+        }
+        sendCustomMessageTo(msg, listOf(SendTarget(targetId, targetType, title)))
+    }
+
+    /**
+     * Sends msg to every target in order. Targets with an empty id are skipped, and a conversation
+     * that is listed more than once gets one message, with the title of its first entry.
+     */
+    fun sendCustomMessageTo(msg: String, targets: List<SendTarget>) {
+        targets.filterNot { StringUtils.isEmpty(it.id) }
+            .distinctBy { it.type to it.id }
+            .forEach { sendToTarget(msg, it) }
+    }
+
+    private fun sendToTarget(msg: String, target: SendTarget) {
         val service =
             NIMClient.getService(V2NIMMessageService::class.java)
         val message = V2NIMMessageCreator.createCustomMessage("【自定义消息】", msg)
-        // The conversation id is built from both shared fields, so they must describe the same
+        // The conversation id is built from the target's id and type, so they must describe the same
         // chat.
-        val conversationId = V2NIMConversationIdUtil.conversationId(targetId, targetType)
+        val conversationId = V2NIMConversationIdUtil.conversationId(target.id, target.type)
         val pushConfigBuilder =
             V2NIMMessagePushConfig.V2NIMMessagePushConfigBuilder.builder()
         val receiveMsgBean = ReceiveMsgBean().apply {
-            if (targetType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
-                // P2P titles are read from a shared value on FunChatP2PActivity, so the push shows
-                // whatever that field holds at send time.
-                pushTitle = FunChatP2PActivity.chatTitle
-            } else {
-                if (this@SendGoodsInfoUtils::teamName.isInitialized) {
-                    pushTitle = this@SendGoodsInfoUtils.teamName
-                }
-            }
-            // alveVexConfig, hwField and intent_uri all branch on targetType the same way. Keep
+            target.title?.let { pushTitle = it }
+            // alveVexConfig, hwField and intent_uri all branch on target.isP2P the same way. Keep
             // the P2P and team routes in step with each other.
             alveVexConfig = AlveVexConfigBean().apply {
-                // senderId gets targetId for both conversation types, unlike the P2P intents
+                // senderId gets target.id for both conversation types, unlike the P2P intents
                 // below, which carry IMKitClient.account() instead.
-                senderId = targetId
-                if (targetType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+                senderId = target.id
+                if (target.isP2P) {
                     controlLink = "xfsparkapp://p2pChat"
                 } else {
                     controlLink = "xfsparkapp://teamChat"
@@ -78,19 +102,19 @@
             hwField = HwFieldBean().apply {
                 click_action = ClickActionBean().apply {
                     intent =
-                        if (targetType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+                        if (target.isP2P) {
                             "intent://p2pChat?accid=${IMKitClient.account()}#Intent;scheme=xfsparkapp;launchFlags=0x04000000;end"
                         } else {
-                            "intent://teamChat?accid=$targetId#Intent;scheme=xfsparkapp;launchFlags=0x04000000;end"
+                            "intent://teamChat?accid=${target.id}#Intent;scheme=xfsparkapp;launchFlags=0x04000000;end"
                         }
                 }
             }
             notify_effect = "2"
             intent_uri =
-                if (targetType == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+                if (target.isP2P) {
                     "intent://p2pChat?accid=${IMKitClient.account()}#Intent;scheme=xfsparkapp;component=com.xf.meta/com.xf.mall.module.splash.RouteActivity;end"
                 } else {
-                    "intent://teamChat?accid=${targetId}#Intent;scheme=xfsparkapp;component=com.xf.meta/com.xf.mall.module.splash.RouteActivity;end"
+                    "intent://teamChat?accid=${target.id}#Intent;scheme=xfsparkapp;component=com.xf.meta/com.xf.mall.module.splash.RouteActivity;end"
 
                 }
         }
@@ -101,7 +125,7 @@
                 ReceiveMsgBean::class.java, receiveMsgBean
             )
         )
-        // Success and failure are only logged, with the conversation id or the error description;
+        // Success and failure are only logged, with the conversation id and any error description;
         // there is no retry, and progress updates are ignored.
         service.sendMessage(
             message, conversationId, V2NIMSendMessageParams.V2NIMSendMessageParamsBuilder.builder()
@@ -112,7 +136,7 @@
                 Logger.log("SendGoodsInfoUtils", " Success$conversationId")
             },
             { error: V2NIMError? ->
-                Logger.log("SendGoodsInfoUtils", " error${error?.desc}")
+                Logger.log("SendGoodsInfoUtils", " error$conversationId ${error?.desc}")
             },
             { _: Int ->
             }
